Each invitation event request is spread over several parts of this class: the static method that starts it, a branch chosen by module path, and a separate method that does the posting. If the branch is forgotten, the thread runs, posts nothing and gives no sign of it. Rework the class so that everything particular to one request is found together, and so that a request without its handling cannot be built at all. The static methods, their arguments, the data sent and the result classes must stay as they are for callers.

The class runs four requests: the guide text, my code, the market review and the event review. For each one, a static method creates an EventThread with a module path and a listener and then starts it. The thread forgets which static method made it. All it has left is the path, so run() has to work out from that string what the static method already knew.

That is the job of the switch in run(). It compares moduleName with four constants and calls one of four private methods. To follow a single request I have to read the static method, find the case with the same constant, and then find the method that the case calls. The three pieces are tied together by nothing but a constant and similar names.

The weak point is the default branch, which is a bare break. Suppose someone adds a fifth static method with a fifth path and forgets the case. The code compiles, the thread starts, super.run() executes, the switch finds no match and run() returns. Nothing is posted. The listener is probably never told either, since the result presumably reaches it through postRpcData, so a screen waiting for an answer would simply wait.

None of the four existing requests falls into that hole, because each constant has its case. The fault is in the structure and not in today's results. That decides what I must preserve: every current request has to send the same map to the same URL and be read back with the same result class. What changes is where that handling lives and whether it can be left out.

The four private methods are also nearly the same. Each takes the map from getCommandMap() and ends with postRpcData(getUrl(), command, ...). Three of them differ only in the result class. The event review adds one entry, reviewid, and then uses the market review result class. So the part that really belongs to a request is small: a possible extra entry and a class literal. That is little enough to sit inside the static method that starts the request.

I therefore make EventThread abstract, with one abstract method, execInvitationRpc, that receives the command map. Each static method builds an anonymous subclass that implements it. run() keeps its call to super.run() and then makes a single call, execInvitationRpc(getCommandMap()). Taking the map is common to all requests, so it belongs in run(). Adding entries and naming the result class are not, so they belong to the request.

This turns the forgotten branch into a compile error. A new static method that writes new EventThread(path, listener) without a body cannot compile, because the class is abstract. One that opens a body but leaves the method out cannot compile either. The empty default branch disappears together with the switch, so there is no longer a route on which run() finishes its own part without reaching the handling of the request.

A smaller option would be to keep the switch and throw from default. That would make the mistake loud, but only on a background thread at run time, and the request would still be split over three places. Another option is a table from path to result class. It would suit three of the requests, but the event review also needs its reviewid entry, so the table would need a special case. It would also need a field type for the class objects that matches what postRpcData accepts, and I would have to check that first. Keeping the class literals directly in the calls avoids the question.

Making the class abstract is safe for callers. The constructor is private, so the static methods are already the only way to get an instance, and nobody outside can be creating one directly. The invite screen, the inquiry screen, the web browser dialog and the two list handlers all go through those static methods. Their names, including the odd spelling invitaion and the name invitaionMargetReview, stay untouched, as do their parameters.

The event review deserves the most care. Its reviewid goes in through addParam before start(), and the posting code reads it back with parameter.get("reviewid"). An anonymous class could capture the int directly and skip that detour. I leave it alone, because addParam may store the value in some particular form, and what the server receives must not shift. The call to addParam also stays ahead of start(), so the value is in place before the new thread reads it.

Take invitaionEventReview with a reviewid of 3. Under the present lines, run() matches MODULE_INVITATION_EVENTREVIEW, calls execInvitationEventReview, puts whatever parameter holds for reviewid into the map and posts it with InvitationMarketReviewResultData. Under the new lines, run() fetches the map and hands it to the body written in invitaionEventReview, which puts the same entry and posts with the same class. For invitaionMyCode, both forms post the plain command map with InvitaionMyCodeResultData. The fifth request with no case, which today starts and posts nothing, no longer compiles.

The order of events within run() also holds. super.run() comes first, then getCommandMap(), then the optional put, then getUrl() and the post. The anonymous classes sit in static methods, so they carry no outer instance, and their bodies do not use the listener variable, so they hold no extra reference to a screen. One thing does differ: the runtime class of the thread is now an anonymous subclass. If the base class derives a log label from getClass(), that label would change; it probably does not matter, but it is worth a quick check.

The comments have to follow the code. The header describes run() switching on the module path, and the Japanese comment above run() says that it branches by module name; both would be false afterwards. The remark about a null String in the switch loses its subject and goes with it. The remark that the event review shares the market review result class is still useful, so it moves next to the post it explains.

A test should pin down what each static method sends, ideally with the posting replaced by something that records its arguments. For each of the four, it should check the result class, and that exactly one post happens. For the event review it should also check that the map holds the reviewid given by the caller, and for the other three that no such entry appears. The guarantee about missing handling needs no test, since the compiler enforces it.

@@ -2,9 +2,9 @@
  * Runs the invitation event RPCs on a background thread. Callers use the static methods. Each one
  * builds an EventThread for a single module path with the given completion listener, adds any
  * parameter and starts it. The constructor is private, so these methods are the only way to create
- * an instance. run() first calls super.run(), then switches on the module path to a method. That
- * method takes the map from getCommandMap(), adds what it needs and posts it to getUrl() with a
- * result class.
+ * an instance. Each of them also supplies execInvitationRpc(), the part of the request that is its
+ * own. run() first calls super.run(), then passes that method the map from getCommandMap(). The
+ * method adds what it needs and posts the map to getUrl() with a result class.
  */
 package jp.elbeza.minime.service.event;
 
@@ -13,7 +13,7 @@
 import jp.elbeza.minime.common.service.PocketColonyCompleteListener;
 import jp.elbeza.minime.common.service.PocketColonyThread;
 
-public class EventThread extends PocketColonyThread{
+public abstract class EventThread extends PocketColonyThread{
 
 
 	private static final String TAG = EventThread.class.getSimpleName();
@@ -41,28 +41,52 @@
 
 	public static void invitaionGuideText(PocketColonyCompleteListener listener){
 
-		EventThread thread = new EventThread(MODULE_INVITAION_GUIDE_TEXT, listener);
+		EventThread thread = new EventThread(MODULE_INVITAION_GUIDE_TEXT, listener){
+			@Override
+			protected void execInvitationRpc(Map<String, Object> command){
+				postRpcData(getUrl(), command, EventM.InvitaionGuideTextResultData.class);
+			}
+		};
 
 		thread.start();
 	}
 
 	public static void invitaionMyCode(PocketColonyCompleteListener listener){
 
-		EventThread thread = new EventThread(MODULE_INVITAION_MY_CODE, listener);
+		EventThread thread = new EventThread(MODULE_INVITAION_MY_CODE, listener){
+			@Override
+			protected void execInvitationRpc(Map<String, Object> command){
+				postRpcData(getUrl(), command, EventM.InvitaionMyCodeResultData.class);
+			}
+		};
 
 		thread.start();
 	}
 
 	public static void invitaionMargetReview(PocketColonyCompleteListener listener){
 
-		EventThread thread = new EventThread(MODULE_INVITATION_MARKETREVIEW, listener);
+		EventThread thread = new EventThread(MODULE_INVITATION_MARKETREVIEW, listener){
+			@Override
+			protected void execInvitationRpc(Map<String, Object> command){
+				postRpcData(getUrl(), command, EventM.InvitationMarketReviewResultData.class);
+			}
+		};
 
 		thread.start();
 	}
 
 	public static void invitaionEventReview(int reviewid, PocketColonyCompleteListener listener){
 
-		EventThread thread = new EventThread(MODULE_INVITATION_EVENTREVIEW, listener);
+		EventThread thread = new EventThread(MODULE_INVITATION_EVENTREVIEW, listener){
+			@Override
+			protected void execInvitationRpc(Map<String, Object> command){
+				command.put("reviewid",parameter.get("reviewid"));
+
+				// Reuses the market review result class, so both registrations are read back through
+				// the same dona field.
+				postRpcData(getUrl(), command, EventM.InvitationMarketReviewResultData.class);
+			}
+		};
 		// The parameter is added before start(), so it is in place when run executes on the new
 		// thread.
 		thread.addParam("reviewid", reviewid);
@@ -89,84 +113,21 @@
 	/**
 	 * run
 	 * スレッド処理の起点
-	 * モジュール名で分岐して実処理を呼ぶ
+	 * 共通処理の後、リクエストごとの実処理を呼ぶ
 	 */
 	@Override
 	public void run(){
 
 		super.run();
 
-		// A switch on a null String throws NullPointerException. Here moduleName is always one of
-		// the four constants, since only the static methods build instances.
-		switch(moduleName){
-
-			case MODULE_INVITAION_GUIDE_TEXT:
-
-				//友だちさそうヘルプメッセージ
-				execInvitaionGuideText();
-				break;
-
-			case MODULE_INVITAION_MY_CODE:
-
-				//マイコード取得
-				execInvitaionMyCode();
-				break;
-
-			case MODULE_INVITATION_MARKETREVIEW:
-
-				//★コード登録(マーケットレビュー)
-				execInvitationMarketReview();
-				break;
-
-			case MODULE_INVITATION_EVENTREVIEW:
-
-				//★コード登録(イベントレビュー)
-				execInvitationEventReview();
-				break;
-			default:
-				break;
-		}
+		execInvitationRpc(getCommandMap());
 	}
 
 
 	/**
-	 * 招待ヘルプメッセージ実処理
+	 * リクエストごとの実処理
+	 * 各staticメソッドがインスタンス生成時に実装する
+	 * @param command getCommandMap()で取得した送信用マップ
 	 */
-	private void execInvitaionGuideText(){
-		Map <String, Object> command = getCommandMap();
-
-		postRpcData(getUrl(), command, EventM.InvitaionGuideTextResultData.class);
-	}
-
-
-	/**
-	 * マイコード取得実処理
-	 */
-	private void execInvitaionMyCode(){
-		Map<String, Object> command = getCommandMap();
-
-		postRpcData(getUrl(), command, EventM.InvitaionMyCodeResultData.class);
-	}
-
-	/**
-	 * ★コード登録(マーケットレビュー)実処理
-	 */
-	private void execInvitationMarketReview(){
-		Map<String, Object> command = getCommandMap();
-
-		postRpcData(getUrl(), command, EventM.InvitationMarketReviewResultData.class);
-	}
-
-	/**
-	 * ★コード登録(イベントレビュー)実処理
-	 */
-	private void execInvitationEventReview(){
-		Map<String, Object> command = getCommandMap();
-
-		command.put("reviewid",parameter.get("reviewid"));
-
-		// Reuses the market review result class, so both registrations are read back through the
-		// same dona field.
-		postRpcData(getUrl(), command, EventM.InvitationMarketReviewResultData.class);
-	}
+	protected abstract void execInvitationRpc(Map<String, Object> command);
 }
